Fund and manager rows on the private fund company page decide whether to close their card by expecting one particular item type right after them. A fund row only closes its card when a manager header follows, and a manager row only when the company record follows. If the caller leaves out a section, for example when one of the requests fails, the fund card is left open. A row that ends the list asks for an item past the end and breaks the page. Any section should be optional, and cards should still close correctly.

Today the adapter takes one mixed list and the class comment puts the burden on the caller: fund header, fund rows, manager header, manager rows, then the record, in that order. The rows enforce it too. bindFundItem reads the item at getDataPosition(helper) + 1 and gives the row the rounded bg_card_bottom only when that item's type is 716, the manager header. bindManagerItem does the same against 714, the company record. In every other case the row gets a plain white background, because the code assumes another row of the same kind is coming.

The page is filled from more than one response: fund list, manager list and company record. A caller will sometimes want to build the list from whatever arrived, so a section may be missing. The caller creates the adapter with null data and probably fills it later. The current design breaks in two ways when a section is missing.

The first is visual. With the list 711, 715, 712, 712, 714 (no manager section), the last fund row sits at data position 3 and the next type is 714. That is not 716, so the row stays white and the fund card has no closing bottom. It runs straight into the record card.

The second is worse. With 711, 715, 712, 712, 716, 713, 713 (no record), the last manager row is at data position 6 and asks getItem(7) on a list of seven items. getItem probably reads the backing list directly, so that is an index-out-of-bounds crash while binding. A fund row that ends the list crashes the same way.

The fix is to stop asking "is the next item the one specific section I expect" and ask "does my card continue". A row's card continues only if the next item is another row of the same type, or a footer. The adapter registers two footer types, 717 and 718, which convert binds with bg_card_bottom on fl_container. If a footer follows, the footer draws the rounded bottom and the row must stay white, or the card would get two rounded bottoms. In every other case the row is the last of its card and closes it: any other type follows, or nothing follows at all.

I check this rule against the current behaviour for the normal order, because it must not change. A fund row followed by a fund row stays white under both rules. A fund row followed by 716 closes under both. A fund row followed by 717 stays white under both, since the old code only closed on 716. A manager row followed by 713 stays white, followed by 714 closes, and followed by 718 stays white under both. So every list that works today renders the same. Only the broken cases change: a fund row before 714 now closes its card, and a row at the end of the list now closes instead of crashing.

I put the rule in one private method used by both row binders. It takes the holder and the row's own type. It returns true when the next data position is at or past getData().size(), and otherwise compares the next item's type against the row type and the two footer types. The size check comes first so getItem is never called out of range. Both binders then reduce to one if on that method, keeping their existing branches: bg_card_bottom on ll_content when closing, white from app_color_white otherwise. The branches must stay complete because holders are recycled. A row that closed one card may be reused for a middle row and needs its white background back.

The code suggests another approach: keep the exact-successor checks and add more accepted types to each, such as "716 or 714" for fund rows. That keeps the adapter tied to one ordering and still needs a separate end-of-list check in each binder. The "same kind continues" rule needs no knowledge of which section comes next, so reordering or dropping sections later needs no further change here.

Once the rule depends on named groups of types (rows, footers), the bare numbers 711 to 718 scattered through the constructor, the switch in convert and the binders get hard to follow. I name them as constants and use them in addItemType, in the case labels and in the new method. I make them public static final, so code that builds the list can refer to the same numbers instead of repeating literals. The values stay exactly 711 to 718. Any bean whose getItemType returns a plain number keeps working, and nothing about the stored or server-facing data changes.

The footers are not distinguished anywhere. Convert binds 717 and 718 through the same case. I name them after the fund and manager sections by analogy with 715 and 716, which convert does tell apart by casting to FundHeaderBean and ManagerHeaderBean. For the new rule the names do not matter, since both footers are treated alike.

Comments need mending. The class comment claims the caller must use one fixed order. It now describes the usual order, says sections may be left out, and states the closing rule. The constructor comment about shared layouts now uses the constant names. The comments in the two row binders, which describe looking for 716 or 714 specifically, are replaced by a short description of the new rule. The constructor still registers the same layouts for the same types and the same child click ids, and convert still dispatches each type to the same binder with the same cast.

Some edge cases. A list with only the company info header never reaches the row code, so nothing changes. A row at data position 0 with nothing after it, which is odd but possible, closes its card instead of crashing. If manager rows follow fund rows directly because the manager header was dropped, the last fund row sees 713. That differs from 712 and is not a footer, so the fund card closes and the manager rows form their own card. The divider logic is untouched: it still hides view_divider from the caller's isFirst flag.

A test should pin these down. Build lists of bean stubs and check the background chosen for each row. The normal full order must give white for inner rows and bg_card_bottom for the last fund row and the last manager row, exactly as now. Fund rows followed by a 717 footer must stay white. A fund section followed directly by the record must close on its last row. A list ending in a manager row, and one ending in a fund row, must bind without throwing, with that last row closed. A holder rebound from a closing row to a middle row must end up white again.

@@ -3,9 +3,11 @@
  * section, a manager section and a company registration record, each shown as a card. The
  * constructor maps each item type number to a layout, and convert switches on the view type, casts
  * the item to the bean that type carries and passes it to a matching bind method. Fund and manager
- * rows look at the next item's type to decide whether they close their card, so the caller must
- * order the list as fund header, fund rows, manager header, manager rows, then the record. Empty
- * text falls back to "- -".
+ * rows look at the next item's type to decide whether they close their card: a row closes it when
+ * it is the last item of the list, or when the next item is neither another row of the same kind
+ * nor a footer. The usual order is fund header, fund rows, manager header, manager rows, then the
+ * record, but any section may be left out and the cards still close. Empty text falls back to
+ * "- -".
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -29,25 +31,40 @@
 
 public class PrivateFundCompanyAdapter extends CustomMultiItemAdapter<MultiItemEntity, CustomViewHolder> {
 
+    // Item types this adapter lays out. The values are the numbers the list items report from
+    // getItemType, so items that return the plain numbers keep working.
+    // 公司信息
+    public static final int TYPE_COMPANY_INFO = 711;
+    // 基金信息
+    public static final int TYPE_FUND = 712;
+    // 基金经理
+    public static final int TYPE_MANAGER = 713;
+    // 基金工商信息
+    public static final int TYPE_COMPANY_RECORD = 714;
+    public static final int TYPE_FUND_HEADER = 715;
+    public static final int TYPE_MANAGER_HEADER = 716;
+    public static final int TYPE_FUND_FOOTER = 717;
+    public static final int TYPE_MANAGER_FOOTER = 718;
+
 
     public PrivateFundCompanyAdapter(List<MultiItemEntity> data) {
         super(data);
         // 公司信息
-        addItemType(711, R.layout.header_private_fund_company_info);
+        addItemType(TYPE_COMPANY_INFO, R.layout.header_private_fund_company_info);
         // 基金信息
-        addItemType(712, R.layout.item_private_fund_company_fund);
+        addItemType(TYPE_FUND, R.layout.item_private_fund_company_fund);
         // 基金经理
-        addItemType(713, R.layout.item_private_fund_company_manager);
+        addItemType(TYPE_MANAGER, R.layout.item_private_fund_company_manager);
         // 基金工商信息
-        addItemType(714, R.layout.item_private_fund_company_detail);
-
-        // Types 715 and 716 share one header layout and 717 and 718 share one footer layout;
-        // convert tells the two headers apart by casting 715 to a fund header bean and 716 to a
-        // manager header bean.
-        addItemType(715, R.layout.item_lesson_detail_course_header);
-        addItemType(716, R.layout.item_lesson_detail_course_header);
-        addItemType(717, R.layout.item_lesson_detail_course_footer);
-        addItemType(718, R.layout.item_lesson_detail_course_footer);
+        addItemType(TYPE_COMPANY_RECORD, R.layout.item_private_fund_company_detail);
+
+        // The two header types share one header layout and the two footer types share one footer
+        // layout; convert tells the headers apart by casting TYPE_FUND_HEADER to a fund header
+        // bean and TYPE_MANAGER_HEADER to a manager header bean.
+        addItemType(TYPE_FUND_HEADER, R.layout.item_lesson_detail_course_header);
+        addItemType(TYPE_MANAGER_HEADER, R.layout.item_lesson_detail_course_header);
+        addItemType(TYPE_FUND_FOOTER, R.layout.item_lesson_detail_course_footer);
+        addItemType(TYPE_MANAGER_FOOTER, R.layout.item_lesson_detail_course_footer);
         // Taps on these two views go to the adapter's child click listener; tv_studio_name is
         // hidden in bindCompanyInfo when the studio has no url, so it can only be tapped when
         // there is somewhere to go.
@@ -57,39 +74,39 @@
     @Override
     public void convert(@NonNull CustomViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 711: {
+            case TYPE_COMPANY_INFO: {
                 PrivateFundCompanyBean.CompanyInfoBean topBean = (PrivateFundCompanyBean.CompanyInfoBean) item;
                 bindCompanyInfo(helper, topBean);
                 break;
             }
             // Footer items carry no data, so the item is not cast; only the rounded bottom
             // background is applied to close the card.
-            case 718:
-            case 717: {
+            case TYPE_MANAGER_FOOTER:
+            case TYPE_FUND_FOOTER: {
                 helper.setBackgroundResource(R.id.fl_container, R.drawable.bg_card_bottom);
                 break;
             }
-            case 715: {
+            case TYPE_FUND_HEADER: {
                 PrivateFundCompanyBean.FundHeaderBean headerBean = (PrivateFundCompanyBean.FundHeaderBean) item;
                 bindFundHeader(helper, headerBean);
                 break;
             }
-            case 716: {
+            case TYPE_MANAGER_HEADER: {
                 PrivateFundCompanyBean.ManagerHeaderBean headerBean = (PrivateFundCompanyBean.ManagerHeaderBean) item;
                 bindManagerHeader(helper, headerBean);
                 break;
             }
-            case 712: {
+            case TYPE_FUND: {
                 PrivateFundListResp.PrivateFundBean fundBean = (PrivateFundListResp.PrivateFundBean) item;
                 bindFundItem(helper, fundBean);
                 break;
             }
-            case 713: {
+            case TYPE_MANAGER: {
                 PrivateCompanyManagerResp.ManagerBean fundBean = (PrivateCompanyManagerResp.ManagerBean) item;
                 bindManagerItem(helper, fundBean);
                 break;
             }
-            case 714: {
+            case TYPE_COMPANY_RECORD: {
                 PrivateFundCompanyBean.CompanyRecordBean detailBean = (PrivateFundCompanyBean.CompanyRecordBean) item;
                 bindCompanyRecord(helper, detailBean);
                 break;
@@ -248,6 +265,23 @@
         return TextUtils.isEmpty(str) ? "- -" : str;
     }
 
+    /**
+     * Tells whether the row bound to this holder is the last one of its card. The card continues
+     * only when the next item is another row of the same type or a footer, because a footer draws
+     * the rounded bottom itself. Anything else, or no next item at all, means the row closes the
+     * card, so a section may be followed by any other section or end the list.
+     */
+    private boolean closesCard(CustomViewHolder helper, int rowType) {
+        int nextPosition = getDataPosition(helper) + 1;
+        if (nextPosition >= getData().size()) {
+            return true;
+        }
+        int nextType = getItem(nextPosition).getItemType();
+        return nextType != rowType
+                && nextType != TYPE_FUND_FOOTER
+                && nextType != TYPE_MANAGER_FOOTER;
+    }
+
 
     /**
      * The divider is hidden on the first manager row, the years get a 年 suffix (for example "5"
@@ -260,13 +294,10 @@
                 .setText(R.id.tv_style, nullToEmpty(item.GoodStrategy))
                 .setText(R.id.tv_desc, nullToEmpty(item.Background))
                 .setGone(R.id.ll_desc, TextUtils.isEmpty(item.Background));
-        // The last manager row before the company record closes the card
-        int nextPosition = getDataPosition(helper) + 1;
-        // The next item is read by data position one past this row; if it is not the record (type
-        // 714), another manager follows and the row keeps a white background so the card
+        // The last manager row closes the card, whatever section or list end follows it; when
+        // another manager row or a footer follows, the row keeps a white background so the card
         // continues.
-        int itemType = getItem(nextPosition).getItemType();
-        if (itemType == 714) {
+        if (closesCard(helper, TYPE_MANAGER)) {
             helper.setBackgroundResource(R.id.ll_content, R.drawable.bg_card_bottom);
         } else {
             helper.setBackgroundColor(R.id.ll_content, resolveColor(R.color.app_color_white));
@@ -308,12 +339,9 @@
                 .setGone(R.id.tv_tag1, TextUtils.isEmpty(item.SubStrategy))
                 .setText(R.id.tv_tag0, nullToEmpty(item.InvestStrategy))
                 .setText(R.id.tv_tag1, nullToEmpty(item.SubStrategy));
-        // The last fund row before the manager header closes the card
-        int nextPosition = getDataPosition(helper) + 1;
-        int itemType = getItem(nextPosition).getItemType();
-        // Type 716 is the manager header, so a fund row followed by it is the last in the fund
-        // card and gets the rounded bottom; otherwise the row stays white.
-        if (itemType == 716) {
+        // The last fund row gets the rounded bottom, whether the manager header, another section
+        // or the end of the list follows; before another fund row or a footer the row stays white.
+        if (closesCard(helper, TYPE_FUND)) {
             helper.setBackgroundResource(R.id.ll_content, R.drawable.bg_card_bottom);
         } else {
             helper.setBackgroundColor(R.id.ll_content, resolveColor(R.color.app_color_white));
